Two of the product's lists, category add-ons and timings, cannot be handled like the others. Category add-ons can be read but not replaced through a method. Timings have no method at all, so callers must reach into the public fields. Both should get the same get/replace access the other lists have.

The lists for sizes, flavours and add-on groups each have a getter and a setter. The setter swaps the reference and the getter hands out the live list. `category_addons` only has `getCategory_addons`. To start over with a fresh list, a caller has to assign the public field directly, and the home screen already does this with `productData.category_addons = new ArrayList<>()`. `timingDataArrayList` is worse off: its own comment says it has no accessor and is reached only through the public field. Code that works with products through methods therefore cannot touch timings at all.

I am adding `setCategory_addons`, `getTimingDataArrayList` and `setTimingDataArrayList`. They follow the existing pattern exactly: plain reference swaps and plain returns of the live list, with no copying. That keeps them consistent with `setSizeDataArrayList` and `setFlavorDataArrayList`. I am not making the fields private or adding defensive copies. Other code reads and writes these public fields directly, for example `productData.flavorDataArrayList.add(...)` and the `category_addons` reassignment. Hiding the fields or copying the lists would break those callers or stop them from seeing the same list.

Two field comments become false and must be reworded. The `category_addons` comment says "it has a getter but no setter, so callers must fill it in place". The `timingDataArrayList` comment says it "has no accessor in this class". Both should now say that the methods and the public field reach the same list, and that the setter swaps the reference.

On edge cases, passing null to either new setter behaves like the existing setters. The getter then returns null, which matches the class note that list getters return null only after a setter was handed null. A test should pin down two things. After `setTimingDataArrayList(list)`, `getTimingDataArrayList()` returns that same instance and `timingDataArrayList` is identical to it. After `setCategory_addons(list)`, adding an element through `getCategory_addons()` is visible in `list`.

Some example values: today a fresh product's timings can only be read as `product.timingDataArrayList`, an empty list, and there is no method call for them. With the change, `getTimingDataArrayList()` returns that same empty list. After `setCategory_addons(other)`, `getCategory_addons() == other` is true.

@@ -56,8 +56,8 @@
      */
     public ArrayList<ProductChoices> productChoicesArrayList = new ArrayList<>();
     /**
-     * A list kept apart from productChoicesArrayList; it has a getter but no setter, so callers
-     * must fill it in place rather than replace it.
+     * A list kept apart from productChoicesArrayList; like the other list setters,
+     * setCategory_addons swaps the reference rather than copying elements.
      */
     public ArrayList<ProductChoices> category_addons = new ArrayList<>();
     /**
@@ -66,7 +66,8 @@
      */
     public ArrayList<ChoicesAddons> choicesAddonsArrayList = new ArrayList<>();
     /**
-     * Has no accessor in this class and is reached only through the public field.
+     * Read and replaced through its getter and setter like the other lists; the public field
+     * reaches the same list.
      */
     public ArrayList<TimingData> timingDataArrayList = new ArrayList<>();
 
@@ -311,4 +312,19 @@
     public ArrayList<ChoicesAddons> getChoicesAddonsArrayList() {
         return choicesAddonsArrayList;
     }
+
+    /**
+     * Replaces the list reference, like the other list setters.
+     */
+    public void setCategory_addons(ArrayList<ProductChoices> category_addons) {
+        this.category_addons = category_addons;
+    }
+
+    public ArrayList<TimingData> getTimingDataArrayList() {
+        return timingDataArrayList;
+    }
+
+    public void setTimingDataArrayList(ArrayList<TimingData> timingDataArrayList) {
+        this.timingDataArrayList = timingDataArrayList;
+    }
 }
